The touch helper used by the lock screen tests does not drag like a finger. Between the touch-down and the lift it sends one move event per given point, so unzipping the zipper jumps from the pull straight to the end in a single move, 1 ms later. A view that follows the finger as it travels never sees the path in between. Dragging should slide through each stretch in short, timed steps.

Today `drag` dispatches an ACTION_DOWN at the first point, an ACTION_MOVE at every later point with event times `t + i`, and an ACTION_UP at the last point at `t + points.length`. `unzip` passes only two points, the pull at a twelfth of the zipper's height and the target share of its height. So a whole unzip is one down, one move, one up. For a zipper 600 px tall with `to` at 0.9, the view gets a down at y = 50, a single move at y = 540 at t + 1 ms, and the lift at t + 2 ms. No real finger produces that. A view that opens the zipper piece by piece as the finger passes, checks how far one move went, or works out speed from the times probably reads this as a jump or a fling and not a slow pull. Tests that use `unzip` then exercise a path users never take.

What is wanted is for `drag` to behave as the doc comment of `unzip` already implies: the finger is dragged down. I fill every stretch between consecutive points with moves no more than a fixed number of pixels apart, and space the events a steady 10 ms apart. I keep the interpolation inside `drag` and not in `unzip`, because `drag` is the general gesture and any other caller that passes a few corner points wants the same continuous motion. The alternative that the current signature invites is to make `unzip` build a long array of points itself. That would leave `drag` jumping for everyone else and repeat the arithmetic at every call site.

The step count for a stretch is the distance between its ends divided by the step size, rounded up, and at least 1. Each move lands at `from + (to - from) * s / steps`, so the last move of a stretch lands exactly on the given point and the next stretch starts where it ended. A zero-length stretch, as when the zipper has not been laid out and its height is 0, still yields one move onto the point. A single point gives a down followed by the lift with no moves, as before. Down time stays `t` for every event, and the lift still happens at the last given point. To keep the loop readable, a small helper dispatches one event at a given time and point. The step size is a class constant, so a test can reason about how many moves a drag produces.

Taking the same zipper, from (60, 50) to (60, 540) with a step of 10 px: the distance is 490, which gives 49 moves at y = 60, 70, … 540, timed t + 10 through t + 490 ms, and the lift comes at t + 500 ms. A drag through three points gets the same treatment on each of its two stretches.

Callers keep the same signature and the same start and end points, so tests that only look at the outcome of a completed drag should behave the same. A test that stops the zipper partway, say at 0.3, now gets a believable partial pull rather than one leap.

@@ -29,6 +29,9 @@
 
 /** What the tests do as a user does: wait for the screen, find the lock screen, drag a finger. */
 final class Ui {
+
+	/** The farthest a dragging finger moves between two touch events, in pixels. */
+	private static final float STEP = 10f;
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,14 +103,29 @@
 		drag(zipper, new float[] { x, zipper.getHeight() / 12f }, new float[] { x, zipper.getHeight() * to });
 	}
 
-	/** A finger put down at the first point, moved through the others, and lifted at the last. */
+	/**
+	 * A finger put down at the first point, slid through the others in steps of at most {@link #STEP} pixels,
+	 * 10 ms apart, as a real finger moves, and lifted at the last.
+	 */
 	static void drag(View view, float[]... points) {
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < points.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, points[i][0], points[i][1], 0));
+		long now = t;
+		touch(view, t, now, MotionEvent.ACTION_DOWN, points[0]);
+		for (int i = 1; i < points.length; i++) {
+			float[] from = points[i - 1], to = points[i];
+			int steps = Math.max(1, (int) Math.ceil(Math.hypot(to[0] - from[0], to[1] - from[1]) / STEP));
+			for (int s = 1; s <= steps; s++) {
+				float share = s / (float) steps;
+				now += 10;
+				touch(view, t, now, MotionEvent.ACTION_MOVE,
+						new float[] { from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share });
+			}
 		}
-		float[] last = points[points.length - 1];
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length, MotionEvent.ACTION_UP, last[0], last[1], 0));
+		touch(view, t, now + 10, MotionEvent.ACTION_UP, points[points.length - 1]);
+	}
+
+	/** One touch event of the finger that went down at the given time. */
+	private static void touch(View view, long down, long at, int action, float[] point) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, point[0], point[1], 0));
 	}
 }
